When a cacheable request falls back to the cache but nothing usable is stored for that path, the caller still gets a response built around a null JSON object. This happens when the device is offline, when the server fails, or when the reply is empty, and the entry may be missing, empty or corrupt. A failed request therefore looks like a success with no content, and the server's error message is thrown away. The cache should only stand in for the server when it really holds data. Otherwise the caller should get the real error, or the offline message, just as non-cacheable requests do.

Every cache fallback in `sendRequest` does the same thing. It calls `toJsonObject(path)` or `parseCachedJson(ApiClient.this, path)` and passes the result straight into `new ApiResponse(...)`, which goes to `originCallback.onResponse`. There is no check on whether anything came back. `toJsonObject` catches `JSONException` and returns null, and its method comment already admits that this null "goes straight into an ApiResponse". A missing cache entry may be worse. If `AppSettings.getCachedJson` returns null, `new JSONObject(null)` probably fails with something other than a `JSONException`, which the catch does not cover.

So there are two cases for a cacheable request that has never been cached, or whose cache was cut off mid-write. The caller either crashes inside the fallback or receives a response with no JSON behind it, and most handlers will probably trip over that later. On the `onError` path the real `errorMessage` is dropped entirely. The caller cannot tell "server said no and nothing is stored" apart from "here is your stored data".

My fix has two parts. First, `toJsonObject` treats a null or empty cached string as "nothing stored" and returns null up front instead of handing it to the parser. A parse failure still returns null, as it does today. After that, null from this method always means "no usable cache". Second, each of the three fallback sites checks the parsed object before building a response. If the object is present, the behaviour is exactly as today: `onResponse(new ApiResponse(cachedJson))`. If it is absent, each site falls through to the branch that a non-cacheable request already takes at the same point. That reuse is deliberate. Those branches already define what a caller should see without a cache, and matching them keeps the two kinds of request consistent.

Concretely, there are three sites. Offline with no cache shows `R.string.msg_connection_network_error` through `BindingAdapters.showMessage` and returns without calling back, the same as the offline non-cacheable path. `onError` with no cache forwards `errorMessage` to `originCallback.onError`. An empty reply with no cache passes the original `response` through. For cacheable requests I do this even when `response.isFromCache()` is true, because before this change a cacheable request always got a callback on that path, and I do not want it to start hanging.

I considered a single shared helper for "replay cache or fall back". The three fallbacks differ, though: a message with no callback, `onError`, and the raw response. A helper would need a parameter for each, so I keep each check inline where the existing branch already sits. I also considered building an `ApiResponse` that carries an error string. I do not know whether `ApiResponse` has such a constructor, and the callback already has an error channel.

Take two examples for a cacheable path where the server fails with "timeout". If nothing is stored, the current code ends in either a thrown exception or `onResponse` with a null-backed `ApiResponse`, and "timeout" is lost. The new code calls `onError("timeout")`. If the stored text is `{"data":` (truncated), today `JSONException` is printed and the caller gets a null-backed response. With the new code it gets `onError("timeout")`. If the stored text is a valid object, both versions deliver the same cached response.

Non-cacheable requests, which are all that `request` produces, are unchanged. In each fallback the parsed object is forced to null when `isCacheable` is false, so control reaches the same branches as before. `hideLoading` still runs first on both callbacks. `toJsonObject` and `parseCachedJson` keep their signatures, so subclasses such as `BookApi` still compile. The method comment on `toJsonObject` changes to describe the new null contract, and the comments at the offline and `onError` sites now say that the cache is used only when it holds data.

A test should cover each combination: cacheable and offline, a server error, and an empty reply, each run with no stored entry, a corrupt entry and a valid entry. It should assert that only the valid entry produces `onResponse` with cached data. Without a cache, the server error should reach `onError` with the original message, the empty reply should reach the original response, and offline should produce no callback. It should also confirm that non-cacheable calls behave exactly as before.

@@ -54,12 +54,19 @@
     }
 
     /**
-     * The argument is the cache key (the request path), not JSON text. A parse failure returns
-     * null, which then goes straight into an ApiResponse.
+     * The argument is the cache key (the request path), not JSON text. Returns null when nothing
+     * is stored for the key, when the stored text is empty or when it cannot be parsed; callers
+     * treat null as "no usable cache" and fall back instead of wrapping it in an ApiResponse.
      */
     public final JSONObject toJsonObject(String jsonString) {
+        String cachedJson = AppSettings.getCachedJson(jsonString);
+
+        if (cachedJson == null || cachedJson.isEmpty()) {
+            return null;
+        }
+
         try {
-            return new JSONObject(AppSettings.getCachedJson(jsonString));
+            return new JSONObject(cachedJson);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -87,8 +94,12 @@
         // Without a connection nothing is queued and showLoading is skipped, so the listener gets
         // neither event.
         if (!NetworkUtils.isConnected()) {
-            if (isCacheable) {
-                originCallback.onResponse(new ApiResponse(toJsonObject(path)));
+            // A cacheable request is answered from the cache only when it holds usable data;
+            // otherwise it gets the same network-error message as a non-cacheable one.
+            JSONObject cachedJson = isCacheable ? toJsonObject(path) : null;
+
+            if (cachedJson != null) {
+                originCallback.onResponse(new ApiResponse(cachedJson));
             } else {
                 // activity is never set: the message goes through the application
                 BindingAdapters.showMessage(AppController.getInstance(), R.string.msg_connection_network_error);
@@ -119,10 +130,12 @@
 
                         AppSettings.saveCache(path, jsonString, updatedTime);
                     }
-                } else { // no payload: fall back to the cache when allowed
-                    if (isCacheable) {
-                        originCallback.onResponse(new ApiResponse(parseCachedJson(ApiClient.this, path)));
-                    } else if (!response.isFromCache()) {
+                } else { // no payload: fall back to the cache when allowed and present
+                    JSONObject cachedJson = isCacheable ? parseCachedJson(ApiClient.this, path) : null;
+
+                    if (cachedJson != null) {
+                        originCallback.onResponse(new ApiResponse(cachedJson));
+                    } else if (isCacheable || !response.isFromCache()) {
                         originCallback.onResponse(response);
                     }
                 }
@@ -132,12 +145,14 @@
             public void onError(String errorMessage) {
                 hideLoading(isShowLoading);
 
-                // Cacheable requests never see onError; they get a response built from the cached
-                // JSON for the path instead.
-                if (!isCacheable) {
+                // Cacheable requests get a response built from the cached JSON for the path when
+                // one is stored and parses; otherwise the server's error message is passed on.
+                JSONObject cachedJson = isCacheable ? parseCachedJson(ApiClient.this, path) : null;
+
+                if (cachedJson != null) {
+                    originCallback.onResponse(new ApiResponse(cachedJson));
+                } else {
                     originCallback.onError(errorMessage);
-                } else {
-                    originCallback.onResponse(new ApiResponse(parseCachedJson(ApiClient.this, path)));
                 }
             }
         };
